An interstitial slot that fails its very first load never recovers. The retry on a failed load only exists inside the listener that showAd attaches, and showAd attaches it only when the ad is already loaded, so a failure of the load started in initAds goes unanswered. That slot is then skipped for the rest of the session. A reload after a close is also dropped for good when there is no connection at that moment. Every failed or skipped load, the first one included, should be tried again a minute later until it succeeds or the manager is released.

Today each of the three slots gets its AdListener inside showAd, and only in the branch where the ad is already loaded. That listener carries both jobs: onAdClosed bumps closedCount, restarts cooldownTimer, reloads the slot and calls the caller's listener; onAdFailedToLoad posts a one-minute delayed reload. In initAds, the three ads are created and loadAd is called at once, but no listener is set. So if that first load fails, nothing hears about it.

The result is a dead slot. Say the creation ad's first load fails with error code 3. creationAd.isLoaded() stays false. Every showAd(this, ..., 2) that passes the cooling check then takes the "not loaded" branch and starts a thread that calls notifyCreationClosed. No code path ever calls loadAd on that slot again. The comment above the failure handler says a failed load is tried a minute later, but that is only true for loads started after a close.

There is a second gap in the close path. The reload there is guarded by isNetworkAvailable(context) and simply skipped when it returns false. The delayed retry has the same guard, and when the guard fails it does nothing. So a close while the device is offline, or a retry that fires while offline, also leaves the slot empty for good.

The root of both problems is that the ad's listener is tied to a show call, when it should be tied to the slot itself. To fix that, I attach one listener per slot in initAds, before the first loadAd, so load failures are heard from the very start. That listener cannot capture the caller's AdClosedListener, because it is created before any caller exists. So showAd stores the caller's listener per slot just before show(), and onAdClosed takes it, clears it and calls it. The close still passes control to the caller of the showAd that put the ad on screen, as it does now.

The three branches for index 0, 1 and 2 are the same code with different field names. Once the listener moves to initAds, I would have to write the new retry logic three times as well. I prefer to hold the ads, requests, pending listeners and retry tasks in arrays indexed by the slot number, with the unit-id resources in a matching array. showAd then reduces to a range check, an isLoaded test, storing the listener and calling show(). The index meaning stays 0 mirror shape, 1 frames, 2 creation, because the unit-id array lists them in that order. The fields are private, so no caller depends on their names.

I considered keeping the three named fields and only adding a listener in initAds. That would leave showAd replacing the init-time listener on every show, and the two listeners would have to agree on the retry logic. One listener per slot, set once, is simpler to reason about.

Retries go through one Handler on the main looper and one Runnable per slot. Scheduling a retry first removes that slot's Runnable and then posts it again. This way a slot never has two retries waiting, even if a failure callback and an offline reload happen close together. When the retry runs, it checks again that the slot still has an ad and a request, since release may have dropped the ad during the minute. Then it either loads, if there is a network, or schedules itself again. The same load-or-retry routine also serves the reload after a close, so an offline close turns into a retry instead of a lost load. I keep the delay at 60 seconds, which is the delay the current code uses.

The Handler is created in initAds, not in a static initializer. release() is called from a unit test, and touching Looper.getMainLooper() at class load could break that test on a plain JVM. release() only uses the handler when it is non-null, to drop waiting retries. If initAds runs a second time, it also clears retries left over from the earlier set of ads, so a stale Runnable cannot load a slot twice.

The network check in the callbacks used the context captured from the showAd call. Now the listener exists before any showAd, so initAds keeps the application context for that check. The ads themselves are still built with the context passed to initAds, as now. showAd keeps its Context parameter so every existing call still compiles. If appContext were null, getSystemService would throw, the existing catch would turn that into false, and the load would be retried. The first load in initAds is still started right away, without a network check, exactly as it is now.

Several behaviours stay as they are. The cooling condition is untouched. An index outside 0..2 still returns without showing anything or calling the listener. A slot that is not loaded still notifies the listener on a new thread. The cooling branch still notifies on a new thread. The three per-slot notify helpers only forwarded to the listener, so the not-loaded case now uses the same notifyClosed helper as the cooling branch; the effect for the caller is the same. release() still cancels the timer, nulls the ads and resets cooling and closedCount. I deliberately do not clear the pending listeners there. The current code keeps the caller's listener inside the closure, so an ad that is on screen during release still calls back when it closes, and I keep that.

Compare a close that happens offline. Under the present code, onAdClosed finds isNetworkAvailable false, skips loadAd and calls the listener, and the slot stays empty forever. Under the new code, onAdClosed calls the load routine. That routine sees no network and posts the retry for 60_000 ms. If the device is online by then, loadAd runs; if not, the retry is posted again. The caller's listener is called right away in both versions.

Next, a first load of slot 0 that fails. Today that failure is ignored. With the listener set in initAds, onAdFailedToLoad schedules the slot-0 retry, and a minute later the load runs again if there is a connection. The first showAd(…, 0) after that success shows the ad instead of skipping it. I also update the class comment to say that failed and skipped loads, including the first, are retried, and the release comment to say that waiting retries are cancelled.

A test should check that after release() no retry is waiting and that a later showAd on a non-loaded slot still calls the listener. With a shadowed main looper, it should also check that a failure callback on a slot leads to one loadAd after the delay and not two, even if a failure arrives twice. It should check that an out-of-range index still never calls the listener.

@@ -2,8 +2,10 @@
  * Keeps three interstitial ad slots as shared static state and shows the one chosen by an index,
  * allowing at most one show per minute. initAds must run before showAd, because showAd relies on
  * the timer, requests and ad objects it creates. After an ad is dismissed, that slot is reloaded,
- * the timer restarts and the caller's listener is told. When the ad is not loaded or the minute
- * has not passed, the listener is still called, on a new thread, so the caller's flow goes on.
+ * the timer restarts and the caller's listener is told. A load that fails, including the first one
+ * started by initAds, or that cannot start for lack of a connection, is tried again a minute
+ * later. When the ad is not loaded or the minute has not passed, the listener is still called, on
+ * a new thread, so the caller's flow goes on.
  * release cancels the timer and resets the throttle.
  */
 package com.velradex.mirror.pip.ads2;
@@ -22,13 +24,39 @@
 
 public class InterstitialManager {
 
-    private static InterstitialAd mirrorShapeAd;
-    private static InterstitialAd pipFramesAd;
-    private static InterstitialAd creationAd;
-
-    private static AdRequest mirrorShapeRequest;
-    private static AdRequest pipFramesRequest;
-    private static AdRequest creationRequest;
+    /**
+     * Slot order matches the adType index taken by showAd: 0 mirror shape, 1 frames, 2 creation.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int[] AD_UNIT_IDS = {
+            R.string.mirror_shape_wall_id,
+            R.string.pip_frames_wall_id,
+            R.string.creation_wall_id
+    };
+    /**
+     * Delay before a failed or skipped load of a slot is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 60_000;
+
+    private static final InterstitialAd[] ads = new InterstitialAd[SLOT_COUNT];
+    private static final AdRequest[] requests = new AdRequest[SLOT_COUNT];
+    /**
+     * The listener of the showAd call whose ad is on screen for each slot; it is taken and cleared
+     * when that ad is closed.
+     */
+    private static final AdClosedListener[] pendingListeners = new AdClosedListener[SLOT_COUNT];
+    /**
+     * One retry task per slot, so a slot never has more than one retry waiting.
+     */
+    private static final Runnable[] retryTasks = new Runnable[SLOT_COUNT];
+    /**
+     * Created in initAds on the main looper; it runs the delayed load retries.
+     */
+    private static Handler retryHandler;
+    /**
+     * Application context kept for the network checks made from the ad callbacks.
+     */
+    private static Context appContext;
 
     /**
      * Runs for 60 seconds after each close, and its callbacks are what set the cooling flag.
@@ -46,6 +74,14 @@
     private static int closedCount = 0;
 
     public static void initAds(Context context) {
+
+        appContext = context.getApplicationContext();
+        // Retries left over from an earlier initAds would reload ads that are about to be replaced.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        } else {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
 
         // Ticks every 50 ms, so cooling goes back to false soon after each restart and turns true
         // only at the end of the minute.
@@ -61,33 +97,82 @@
             }
         };
 
-        // Create separate ad requests for each ad unit
-        mirrorShapeRequest = new AdRequest.Builder()
-                .addTestDevice(context.getString(R.string.test_device))
-                .build();
-
-        pipFramesRequest = new AdRequest.Builder()
-                .addTestDevice(context.getString(R.string.test_device))
-                .build();
-
-        creationRequest = new AdRequest.Builder()
-                .addTestDevice(context.getString(R.string.test_device))
-                .build();
-
-        // Initialize and load ads
-        mirrorShapeAd = new InterstitialAd(context);
-        // Each unit id comes from string resources, and the load starts at once so an ad may
-        // already be loaded by the first showAd.
-        mirrorShapeAd.setAdUnitId(context.getResources().getString(R.string.mirror_shape_wall_id));
-        mirrorShapeAd.loadAd(mirrorShapeRequest);
-
-        pipFramesAd = new InterstitialAd(context);
-        pipFramesAd.setAdUnitId(context.getResources().getString(R.string.pip_frames_wall_id));
-        pipFramesAd.loadAd(pipFramesRequest);
-
-        creationAd = new InterstitialAd(context);
-        creationAd.setAdUnitId(context.getResources().getString(R.string.creation_wall_id));
-        creationAd.loadAd(creationRequest);
+        // Each slot gets its own request and ad. The listener is attached before the first load,
+        // so a failed first load is retried like any other.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            requests[slot] = new AdRequest.Builder()
+                    .addTestDevice(context.getString(R.string.test_device))
+                    .build();
+
+            // Each unit id comes from string resources, and the load starts at once so an ad may
+            // already be loaded by the first showAd.
+            InterstitialAd ad = new InterstitialAd(context);
+            ad.setAdUnitId(context.getResources().getString(AD_UNIT_IDS[slot]));
+            ad.setAdListener(createSlotListener(slot));
+            ads[slot] = ad;
+
+            final int retrySlot = slot;
+            retryTasks[slot] = () -> loadSlot(retrySlot);
+
+            ad.loadAd(requests[slot]);
+        }
+    }
+
+    /**
+     * The one listener of a slot, set in initAds. It hands the close back to the caller stored by
+     * showAd and turns every failed load into a retry.
+     */
+    private static AdListener createSlotListener(final int slot) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closedCount++;
+                // Restarting the timer opens the one-minute gap before the next allowed show.
+                cooldownTimer.start();
+
+                // Preload again; without a connection the load waits for a retry instead of
+                // being dropped.
+                loadSlot(slot);
+
+                // The caller continues only after the ad is dismissed.
+                AdClosedListener listener = pendingListeners[slot];
+                pendingListeners[slot] = null;
+                if (listener != null) listener.onAdClosedListener();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is tried again a minute later, not at once.
+                scheduleRetry(slot);
+            }
+        };
+    }
+
+    /**
+     * Loads the slot when there is a connection, or schedules a retry when there is none.
+     */
+    private static void loadSlot(int slot) {
+        // The checks run each time, because a release() call may have dropped the slot while a
+        // retry was waiting.
+        InterstitialAd ad = ads[slot];
+        AdRequest request = requests[slot];
+        if (ad == null || request == null) return;
+
+        if (isNetworkAvailable(appContext)) {
+            ad.loadAd(request);
+        } else {
+            scheduleRetry(slot);
+        }
+    }
+
+    /**
+     * Posts the slot's retry after the delay, replacing a retry already waiting for that slot.
+     */
+    private static void scheduleRetry(int slot) {
+        Runnable task = retryTasks[slot];
+        if (retryHandler == null || task == null) return;
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, RETRY_DELAY_MS);
     }
 
     public static void showAd(Context context, AdClosedListener listener, int adType) {
@@ -102,115 +187,18 @@
 
                 // Index 0, 1 and 2 pick the mirror shape, frames and creation slots; any other
                 // value shows nothing and never calls the listener.
-                if (adType == 0) {
-                    if (mirrorShapeAd != null && mirrorShapeAd.isLoaded()) {
-                        // The listener is set just before show, so its close handler uses this
-                        // call's context and listener.
-                        mirrorShapeAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                closedCount++;
-                                // Restarting the timer opens the one-minute gap before the next
-                                // allowed show.
-                                cooldownTimer.start();
-
-                                // Preload again
-                                if (isNetworkAvailable(context) && mirrorShapeAd != null && mirrorShapeRequest != null) {
-                                    // Reloads the same unit so that the next allowed call has an
-                                    // ad; this is skipped when there is no connection.
-                                    mirrorShapeAd.loadAd(mirrorShapeRequest);
-                                }
-
-                                // The caller continues only after the ad is dismissed.
-                                if (listener != null) listener.onAdClosedListener();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                // A failed load is tried again a minute later, not at once.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    // The checks run again when the delay ends, because the
-                                    // connection or a release() call may have changed things
-                                    // during the minute.
-                                    if (isNetworkAvailable(context) && mirrorShapeAd != null && mirrorShapeRequest != null) {
-                                        mirrorShapeAd.loadAd(mirrorShapeRequest);
-                                    }
-                                }, 60_000);
-                            }
-                        });
-
-                        mirrorShapeAd.show();
-
-                    } else if (listener != null) {
-                        // If ad not loaded, just call listener
-                        new Thread(() -> notifyMirrorShapeClosed(listener)).start();
-                    }
-
-                } else if (adType == 1) {
-                    // Same flow as index 0, for the frames slot.
-                    if (pipFramesAd != null && pipFramesAd.isLoaded()) {
-                        pipFramesAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                closedCount++;
-                                cooldownTimer.start();
-
-                                if (isNetworkAvailable(context) && pipFramesAd != null && pipFramesRequest != null) {
-                                    pipFramesAd.loadAd(pipFramesRequest);
-                                }
-
-                                if (listener != null) listener.onAdClosedListener();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                // A failed load is tried again a minute later, not at once.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    if (isNetworkAvailable(context) && pipFramesAd != null && pipFramesRequest != null) {
-                                        pipFramesAd.loadAd(pipFramesRequest);
-                                    }
-                                }, 60_000);
-                            }
-                        });
-
-                        pipFramesAd.show();
-
-                    } else if (listener != null) {
-                        new Thread(() -> notifyPipFramesClosed(listener)).start();
-                    }
-
-                } else if (adType == 2) {
-                    // Same flow as index 0, for the creation slot.
-                    if (creationAd != null && creationAd.isLoaded()) {
-                        creationAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                closedCount++;
-                                cooldownTimer.start();
-
-                                if (isNetworkAvailable(context) && creationAd != null && creationRequest != null) {
-                                    creationAd.loadAd(creationRequest);
-                                }
-
-                                if (listener != null) listener.onAdClosedListener();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                // A failed load is tried again a minute later, not at once.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    if (isNetworkAvailable(context) && creationAd != null && creationRequest != null) {
-                                        creationAd.loadAd(creationRequest);
-                                    }
-                                }, 60_000);
-                            }
-                        });
-
-                        creationAd.show();
-
-                    } else if (listener != null) {
-                        new Thread(() -> notifyCreationClosed(listener)).start();
-                    }
+                if (adType < 0 || adType >= SLOT_COUNT) return;
+
+                InterstitialAd ad = ads[adType];
+                if (ad != null && ad.isLoaded()) {
+                    // The slot's listener was attached in initAds; only this call's listener is
+                    // stored here, so the close handler passes control back to this caller.
+                    pendingListeners[adType] = listener;
+                    ad.show();
+
+                } else if (listener != null) {
+                    // If ad not loaded, just call listener
+                    new Thread(() -> notifyClosed(listener)).start();
                 }
 
             } else {
@@ -226,34 +214,24 @@
     }
 
     /**
-     * Each notify helper only passes the call on to the listener; it runs on the new thread
+     * The notify helper only passes the call on to the listener; it runs on the new thread
      * started in showAd, so the listener must move to the main thread before touching views.
      */
-    private static void notifyMirrorShapeClosed(AdClosedListener listener) {
-        listener.onAdClosedListener();
-    }
-
-    private static void notifyPipFramesClosed(AdClosedListener listener) {
-        listener.onAdClosedListener();
-    }
-
-    private static void notifyCreationClosed(AdClosedListener listener) {
-        listener.onAdClosedListener();
-    }
-
     private static void notifyClosed(AdClosedListener listener) {
         listener.onAdClosedListener();
     }
 
     /**
-     * Cancels the timer, drops the ad objects and returns the throttle to its first-show state; a
-     * later showAd without initAds finds null ads and only notifies the listener.
+     * Cancels the timer and any waiting load retries, drops the ad objects and returns the
+     * throttle to its first-show state; a later showAd without initAds finds null ads and only
+     * notifies the listener.
      */
     public static void release() {
         if (cooldownTimer != null) cooldownTimer.cancel();
-        mirrorShapeAd = null;
-        pipFramesAd = null;
-        creationAd = null;
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ads[slot] = null;
+        }
         cooling = false;
         closedCount = 0;
     }
